"Update all" on the quality check map does not update anything today. It runs exactly the same routine as "download all". Any report file already in the download folder is reported to the page as succeeded and never fetched again, so a user who clicks update keeps the stale copies. Update should fetch every listed report again and replace the local file. A failed or cancelled update must leave the existing copy intact rather than destroying it. "Download all" and single downloads should keep their current behaviour of not re-fetching files that are already present.

Both page actions, updateAllQualityInspectFile and downloadAllQualityInspectFile, call downloadOrUpdateAll(list), and a comment even says the two differ only in their statistics id and message. Inside the first loop of that routine, any DTO whose file already exists under the download path gets an immediate SUCCEEDED event and no task. So for update the name promises something the code never does. Take a list with one DTO whose inspection tool is "A.xlsx", where A.xlsx already sits in the folder. Today update sends one SUCCEEDED event, then downloadAllCompleted, and touches neither the network nor the file.

The routine needs to know which caller it serves. downloadOrUpdateAll is public and other code may call it with one argument, so I keep that signature. It will delegate with overwrite set to false, and the real work moves to an overload that takes a boolean overwrite. Update passes true and download passes false. This also makes the old comment in downloadAllQualityInspectFile false, so I replace it. I prefer a flag to a second copy of the loop, because the sequential run, the cancelled-before-turn skip and the final completion event should stay shared.

The harder question is what to do with the old file. The simplest answer is to delete it and queue a normal task to the same path. But then a network failure or a cancel from the page leaves the user with no report at all. Instead, when overwrite is set and the file exists, the task downloads into a sibling file whose name is the target name plus an UPDATE_SUFFIX of ".updating". That file replaces the target only after the task has ended in SUCCEEDED. I keep a map from such tasks to their target files. Plain downloads have no entry in it and behave exactly as before.

The replacement step belongs inside the existing JfxUtils.runAndWait block, right after the exception check. Task state is meant to be read on the JavaFX thread. The state changes from a task run on this thread are probably queued there before our runAndWait, which is the same assumption the present getException read already relies on. So by then getState should show the final state. A new private helper, finishUpdate, does one of two things. On SUCCEEDED it moves the temporary file over the target with REPLACE_EXISTING. Otherwise it deletes the partial temporary file, which leaves the old copy untouched. If the move throws, for example because the old file is held open, the helper logs the error and keeps both files. Before an update task is created, any leftover temporary file from an earlier run is deleted, so a stale partial never gets moved into place.

Under the new lines, the A.xlsx example with update sends no immediate SUCCEEDED. Instead it creates a task writing A.xlsx.updating. That task is registered in downloadTasks, so the close veto covers it, and it sends its usual state and progress events. On success, A.xlsx is replaced. The same list passed through download-all still yields the immediate SUCCEEDED, then downloadAllCompleted, and no task. A missing file is handled identically in both modes.

Some edge cases. Two DTOs with the same inspection tool share one temporary path. Both stale-file deletions happen in the first loop, before any task runs, and the tasks then run one after another, each replacing the target in turn, so the result is the last download. A task cancelled before its turn never runs and never reaches finishUpdate, and no temporary file exists for it anyway. The page receives SUCCEEDED from the state listener slightly before the move happens. That gap is short. A failed move is only visible in the log, which matches how this routine already treats download failures. The folder-creation remark in the original doc comment stays true: in overwrite mode a file only takes the update path if it already exists, which implies its folder exists.

Beyond the new overload and helpers, the imports need StandardCopyOption and HashMap. I also add a doc comment for the overload that states the replace-after-success rule.

A test should pin down four things. With overwrite false, an existing file yields a single SUCCEEDED event and no task. With overwrite true, a task targets the suffixed file and the original is replaced only on success. A FAILED or CANCELLED update leaves the original bytes unchanged and no suffixed file behind. A leftover suffixed file is gone before the new task starts.

@@ -32,9 +32,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,8 @@
     public static final String STATUS = "status";
 
     public static final String DOWNLOADING = "downloading";
+
+    private static final String UPDATE_SUFFIX = ".updating";
 
     @Inject
     private QualityInspectService qualityInspectService;
@@ -174,7 +178,8 @@
     @CefMethod
     public void updateAllQualityInspectFile(List<InspectMapDTO> list) {
         try {
-            downloadOrUpdateAll(list);
+            // Update fetches existing files again and replaces them once each download succeeds.
+            downloadOrUpdateAll(list, true);
         } finally {
             // 手动更新
             String id = "pctool/com.prirarix.pctool.inspect/quality-map/all-update";
@@ -189,8 +194,8 @@
     @CefMethod
     public void downloadAllQualityInspectFile(List<InspectMapDTO> list) {
         try {
-            // Update and download share one routine; only the statistics id and message differ.
-            downloadOrUpdateAll(list);
+            // Download keeps files that are already in the download folder.
+            downloadOrUpdateAll(list, false);
         } finally {
             // 手动下载
             String id = "pctool/com.prirarix.pctool.inspect/quality-map/all-download";
@@ -206,16 +211,34 @@
      * does not create the folder.
      */
     public void downloadOrUpdateAll(List<InspectMapDTO> list) {
+        downloadOrUpdateAll(list, false);
+    }
+
+    /**
+     * Same as downloadOrUpdateAll(List) when overwrite is false. When overwrite is true, a file
+     * already in the download folder is downloaded again into a sibling file named with
+     * UPDATE_SUFFIX, which replaces the old file only after its task has succeeded, so a failed or
+     * cancelled update keeps the old copy.
+     */
+    public void downloadOrUpdateAll(List<InspectMapDTO> list, boolean overwrite) {
         List<Task<Void>> taskList = new LinkedList<>();
+        Map<Task<Void>, File> replacements = new HashMap<>();
         final String downloadPath = qualityInspectService.downloadPath();
         for (InspectMapDTO dto : list) {
             // The file name is the DTO's inspection tool value, so two DTOs with the same value
             // map to the same file.
             final File filePath = new File(downloadPath, dto.getInspectionTool());
-            if (filePath.exists()) {
+            if (filePath.exists() && !overwrite) {
                 JfxCefUtils.dispatchEvent(currentDialog.get(),
                         new CustomEvent(INSPECT_QUALITY, DOWNLOADING,
                                 Maps.newHashMap("id", dto.getId(), STATUS, Worker.State.SUCCEEDED)));
+            } else if (filePath.exists()) {
+                // A leftover file from an earlier update is removed so the task starts clean.
+                File tempFile = updateFileOf(filePath);
+                tempFile.delete();
+                Task<Void> updateTask = createDownloadTask(dto.getId(), tempFile);
+                replacements.put(updateTask, filePath);
+                taskList.add(updateTask);
             } else {
                 taskList.add(createDownloadTask(dto.getId(), filePath));
             }
@@ -226,11 +249,16 @@
                 if (!downloadTask.isCancelled()) {
                     downloadTask.run();
                     // The exception is read on the JavaFX thread, and the call waits for it there.
-                    // A failure is only logged and the loop goes on to the next task.
+                    // A failure is only logged and the loop goes on to the next task. An update
+                    // task is finished there as well, replacing or keeping the old file.
                     JfxUtils.runAndWait(() -> {
                         Throwable exception = downloadTask.getException();
                         if (exception != null) {
                             LOGGER.error(InspectNLSMessage.inspect_download_execution_failed, exception);
+                        }
+                        File target = replacements.get(downloadTask);
+                        if (target != null) {
+                            finishUpdate(downloadTask, target);
                         }
                     });
                 }
@@ -241,6 +269,28 @@
             }
         }
         JfxCefUtils.dispatchEvent(currentDialog.get(), new CustomEvent(INSPECT_QUALITY, "downloadAllCompleted"));
+    }
+
+    private static File updateFileOf(File target) {
+        return new File(target.getParentFile(), target.getName() + UPDATE_SUFFIX);
+    }
+
+    /**
+     * Runs on the JavaFX thread once an update task has ended. A successful download replaces the
+     * old file; otherwise the partial download is removed and the old file stays. A failed move is
+     * only logged, leaving both files in place.
+     */
+    private void finishUpdate(Task<Void> task, File target) {
+        File tempFile = updateFileOf(target);
+        if (task.getState() != Worker.State.SUCCEEDED) {
+            tempFile.delete();
+            return;
+        }
+        try {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.error(InspectNLSMessage.inspect_download_execution_failed, e);
+        }
     }
 
 
